The Block Voider only says which mode it is in when the mode changes. To check the current mode, a player has to hover over the item for the tooltip, or sneak-click, which moves the mode on. A plain right-click should report the current mode in chat without changing it, in the same wording the cycle messages already use.

Today `func_77659_a` does its work only when the world is not remote and the player is sneaking. In that case it steps the damage value through 0→1→2→3→4→0 and sends a line such as "Block Voider: Dirt mode". Every other right-click falls through to the final `return stack;` and does nothing. The only other way to learn the mode is the tooltip from `func_77624_a`. That means opening an inventory screen. Sneak-clicking is no use as a check because it always moves the mode on. The voiding runs on every inventory tick while the holder is not sneaking, so a player can lose blocks without knowing which ones. A cheap way to check the mode in the field is the real gap.

I handle the non-sneaking case as an `else if (!world.field_72995_K)` branch on the existing sneaking condition. The report is only a message, so it belongs on the server, next to the other chat calls. The client side still returns the stack untouched. For the wording I reuse the exact strings from the cycle branches: "Block Voider: Deactivated" for 0, and "Block Voider: Cobblestone mode", "Dirt mode", "Gravel mode" and "Sand mode" for 1 to 4. That way the player sees the same text for a mode whether they just switched into it or are only checking it.

I could instead pull the names into a shared helper and also use it in the tooltip. But the tooltip uses short names ("Dirt") while chat uses the prefixed form, so the helper would not simplify much. It would also mean reworking the cycle branches, which already work. A switch on `func_77960_j()` matches the switch style already used in `func_77636_d`. It keeps the change in one spot.

For edge cases, a damage value outside 0 to 4 gets no message. This mirrors the tooltip, which adds no line for such values, and the cycle, which leaves them alone. The stack is never modified in the new branch, so the existing comment ("a plain right-click leaves the stack unchanged") stays true. The file's header comment describes right-click behaviour, so I extend it to mention the report. The sneaking path is unchanged, and so is the inventory-tick voiding. A test should pin down three things. First, a non-sneaking server right-click leaves the damage value as it was and sends exactly one message. Second, a sneaking click still advances the mode. Third, an out-of-range damage produces no message.

As an example, take a stack at damage 2 and a plain right-click on the server. Today this sends nothing and returns the stack at damage 2. With the new branch it sends "Block Voider: Dirt mode" and the stack stays at 2. The same stack sneak-clicked still becomes damage 3 with "Block Voider: Gravel mode", as before. A stack at damage 0 plainly right-clicked now reports "Block Voider: Deactivated" and stays at 0.

@@ -1,7 +1,8 @@
 /*
  * A single-stack tool whose damage value is a mode: 0 is off, and 1 to 4 each pick one block to
  * delete from the holder's inventory. A sneaking right-click on the server steps the mode
- * 0→1→2→3→4→0 and reports the new mode in chat. On each inventory tick while the holder isn't
+ * 0→1→2→3→4→0 and reports the new mode in chat; a plain right-click reports the current mode
+ * without changing it. On each inventory tick while the holder isn't
  * sneaking, the active mode removes one matching block, so sneaking pauses the voiding. Dropping
  * the item, or the holder no longer carrying any item of this ID, resets the mode to 0.
  */
@@ -116,6 +117,31 @@
 				return stack;
 			}
 		}
+		else if (!world.field_72995_K)
+		{
+			// A plain right-click only reports the current mode, so the holder can check it
+			// without stepping through the cycle; a damage value outside 0 to 4 reports nothing.
+			switch (stack.func_77960_j())
+			{
+			case 0:
+				player.func_71035_c("Block Voider: Deactivated");
+				break;
+			case 1:
+				player.func_71035_c("Block Voider: Cobblestone mode");
+				break;
+			case 2:
+				player.func_71035_c("Block Voider: Dirt mode");
+				break;
+			case 3:
+				player.func_71035_c("Block Voider: Gravel mode");
+				break;
+			case 4:
+				player.func_71035_c("Block Voider: Sand mode");
+				break;
+			default:
+				break;
+			}
+		}
 
 		return stack;
 	}
